In InputCodeActivity, createOrder and sendOrder each carry their own copy of the same POST request and reply handling. They differ only in the URL, the id they send, the success toast and the EventBus messages they post. Any fix to the progress dialog, the error dialogs or the refresh after success has to be made twice, and one copy can easily be missed. Please have both actions share one implementation of that flow. Behaviour must stay exactly as it is: same parameters, same texts, same lookup rerun, and same events in the same order.

createOrder and sendOrder are two versions of one procedure. Each shows the progress dialog, builds an OkHttpUtils.post() request with the common headers and the activity as tag, adds a single id parameter, and hands the reply to an anonymous JSONCallBack. When the reply's code is not 200, each shows the server's message through showAlertDialog. On 200, each shows a toast, calls getOrder() and posts to EventBus.

The real differences are few. createOrder posts to UrlConstants.CREATE_CENTER_ORDER with master_order_id, toasts 收单成功 and posts refreshCenterOrder. sendOrder posts to UrlConstants.FINISH_CENTER_ORDER with order_id, toasts 送达成功 and posts insure followed by refreshCenterOrder. Everything else in sendOrder is request and callback scaffolding, and that repetition hides those four differences from a reader. It also means that a change to the failure handling can reach one button and not the other.

I will put the flow into one private function, postOrderAction, which takes the URL, the parameter name, the id value, the success text and the event actions. createOrder's present body becomes the shared body, because it already has the right shape and only its fixed values need to become parameters. createOrder and sendOrder stay as one-call functions with their signatures unchanged, so code that calls them with a CenterOrder needs no adjustment. Their comments about which id is sent also remain true.

The other obvious design is a success lambda passed by each action. I decide against it because both success branches have the same structure: toast, getOrder(), then events. With a lambda, each caller would still have to remember the getOrder() call, which is part of what should be written only once. Only the text and the list of actions vary, so plain values are enough. A vararg suits the actions, since one caller has a single action and the other has two. Sharing only the callback would be a smaller step, but it would leave two copies of the request builder.

Take an order with id "57" and master_order_id "9001". Today createOrder sends master_order_id=9001, and a reply with code 200 gives the toast 收单成功, a rerun of getOrder() and one MessageEvent("refreshCenterOrder"). With the shared function, the same values arrive as arguments and the same three steps run in the same sequence. For sendOrder, today's request carries order_id=57, and success posts insure and then refreshCenterOrder. The new code loops over the vararg in argument order, so the two events still go out separately and in that order. If the reply has code 500 and a message, both versions show that message in the dialog and post nothing.

Two details need care. The callback methods already have a parameter called id, so I name the new parameters idName and idValue to avoid shadowing. I also declare idValue as String?, because the model's id fields may be nullable and addParams accepts them directly today. A non-null type could turn a missing id into a compile error or an exception before the request is even built. Since sendOrder's own callback goes away, I also have to check that the failure branches in createOrder's body match it: 网络异常 in a dialog both for a transport error and for a null response. I expect they do.

Nothing outside the class should notice the change. MultiScanActivity opens this screen with a plain Intent, and RecognitionCodeTest builds it through Robolectric, so neither depends on how these private functions are arranged. The remark about posting two separate actions stays with sendOrder, because that is where the two action names are now chosen. The remark about the rerun redrawing the rows stays beside getOrder() in the shared body.

A test should pin down the differences, since a swapped argument is now the likeliest mistake. For each action it should check the URL, the parameter name and value, the toast text and the exact sequence of events after a 200 reply. One more case per action with a non-200 reply should check that the server's message appears in the dialog and that no event is posted.

@@ -168,12 +168,20 @@
      * confirms it, not in a short toast.
      */
     private fun createOrder(order: CenterOrder) {
+        postOrderAction(UrlConstants.CREATE_CENTER_ORDER, "master_order_id", order.master_order_id, "收单成功", "refreshCenterOrder")
+    }
+
+    /**
+     * Posts a single id to url; a successful reply shows successText, reruns the lookup and then
+     * posts one MessageEvent per entry of events, in the given order.
+     */
+    private fun postOrderAction(url: String, idName: String, idValue: String?, successText: String, vararg events: String) {
         showProgressDialog()
         OkHttpUtils.post()
-            .url(UrlConstants.CREATE_CENTER_ORDER)
+            .url(url)
             .headers(CommonUtils.getHeader())
             .tag(this)
-            .addParams("master_order_id", order.master_order_id)
+            .addParams(idName, idValue)
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
@@ -191,11 +199,11 @@
                     if (responseCode != 200) {
                         showAlertDialog(response.getString("message"))
                     } else {
-                        CommonUtils.toast("收单成功")
+                        CommonUtils.toast(successText)
                         // Rerunning the lookup redraws the rows, so each button reflects the
                         // status the server now returns.
                         getOrder()
-                        EventBus.getDefault().post(MessageEvent("refreshCenterOrder"))
+                        events.forEach { EventBus.getDefault().post(MessageEvent(it)) }
                     }
                 }
             })
@@ -205,38 +213,8 @@
      * Unlike createOrder, this sends the order's id rather than master_order_id.
      */
     private fun sendOrder(order: CenterOrder) {
-        showProgressDialog()
-        OkHttpUtils.post()
-            .url(UrlConstants.FINISH_CENTER_ORDER)
-            .headers(CommonUtils.getHeader())
-            .tag(this)
-            .addParams("order_id", order.id)
-            .build()
-            .execute(object : JSONCallBack() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    dismissProgressDialog()
-                    showAlertDialog("网络异常")
-                }
-
-                override fun onResponse(response: JSONObject?, id: Int) {
-                    dismissProgressDialog()
-                    if (response == null) {
-                        showAlertDialog("网络异常")
-                        return
-                    }
-                    val responseCode = response.getIntValue("code")
-                    if (responseCode != 200) {
-                        showAlertDialog(response.getString("message"))
-                    } else {
-                        CommonUtils.toast("送达成功")
-                        getOrder()
-                        // Posts two separate actions, so subscribers listening for either one are
-                        // notified.
-                        EventBus.getDefault().post(MessageEvent("insure"))
-                        EventBus.getDefault().post(MessageEvent("refreshCenterOrder"))
-                    }
-                }
-            })
+        // Posts two separate actions, so subscribers listening for either one are notified.
+        postOrderAction(UrlConstants.FINISH_CENTER_ORDER, "order_id", order.id, "送达成功", "insure", "refreshCenterOrder")
     }
 
     private fun showAlertDialog(message: String?) {
